The loading look always brings up the play icon along with the progress overlay, so a screen that is still loading appears to offer playback. Let callers ask for the loading look without the play icon, while existing callers keep exactly today's result.

The step has one fixed outcome. It is built from an activity and a continuation, and its body calls setVisibility(0) on ivPlayAudio unconditionally, while the pause icon goes to GONE. A caller that wants only the progress overlay has nothing to pass in and would have to hide the icon afterwards, setting the same view twice for one state.

I want the choice fixed at construction, next to the activity, because that is where this step already takes its input. The value argument of create is ignored, so routing the option through it would change what that argument means. A second constructor with a boolean covers the need, and the two-argument one delegates with true. AudioDownloadCoroutine constructs the step with an activity and a null continuation, and that call still compiles and still shows the icon. For the hidden state I use 8, the value the pause icon already gets, rather than introducing INVISIBLE as a third state.

The easy thing to miss is create. invoke runs a fresh copy made there, not the instance the caller constructed, so a flag stored only by the constructor would be lost on the way to the body. create therefore has to hand the flag on, and its comment, which says only the activity is carried, has to say so too, as does the header's description of the look. Hiding the icon also means that whoever asks for it must bring it back once loading ends; this step does not restore it.

With an activity and null, ivPlayAudio gets 0 today and still gets 0. With an activity, false and null, which has no matching constructor today, it gets 8, while the overlay still gets 0 and the pause icon 8. A test should pin both cases and go through invoke rather than invokeSuspend, since only that route proves the copy keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that puts the detail screen into its loading look: the progress overlay and the
- * play icon become VISIBLE (0) and the pause icon GONE (8). invoke builds a fresh copy through
+ * play icon become VISIBLE (0) and the pause icon GONE (8). With showPlayIcon false the play icon
+ * becomes GONE (8) as well. invoke builds a fresh copy through
  * create and runs the body once with Unit; the body never suspends, so it finishes before invoke
  * returns.
  */
@@ -23,19 +24,25 @@
 
 public final class PlaybackLoadingShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimalDetailActivity activity;
+    public final boolean showPlayIcon;
 
     public PlaybackLoadingShower(AnimalDetailActivity animalDetailActivity, Continuation continuation) {
+        this(animalDetailActivity, true, continuation);
+    }
+
+    public PlaybackLoadingShower(AnimalDetailActivity animalDetailActivity, boolean showPlayIcon, Continuation continuation) {
         super(2, continuation);
         this.activity = animalDetailActivity;
+        this.showPlayIcon = showPlayIcon;
     }
 
     /**
-     * create ignores its value argument and carries only the captured activity into the new
-     * instance.
+     * create ignores its value argument and carries only the captured activity and the play icon
+     * choice into the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackLoadingShower(this.activity, continuation);
+        return new PlaybackLoadingShower(this.activity, this.showPlayIcon, continuation);
     }
 
     @Override
@@ -63,7 +70,7 @@
             if (detailBinding2 != null) {
                 ImageView imageView = (ImageView) detailBinding2.ivPlayAudio;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivPlayAudio");
-                imageView.setVisibility(0);
+                imageView.setVisibility(this.showPlayIcon ? 0 : 8);
                 DetailBinding detailBinding3 = animalDetailActivity.binding;
                 if (detailBinding3 != null) {
                     ImageView imageView1 = (ImageView) detailBinding3.ivPauseAudio;
